When writing the project file fails during a map package import, the marks geopackage has already left the unpacked folder, so importing that folder again fails as well. A failed write should leave the marks file in its original place, so the import can be repeated.

The import renames the first mark source to `.graphic_notes.gpkg` in the project folder and only afterwards calls `persister.write`. If that write throws, for example because storage is full, the exception leaves `unpackImpl` but the rename stays in effect. The package JSON still names the old path, so the folder no longer matches its own description. `ImportFilesView` passes in an unpacked folder, and a second call with that folder would run into this.

Take a mark source whose `src` is `notes/marks.gpkg`, and a write that fails once. Under the present lines the file ends up as `.graphic_notes.gpkg`, and a second run on the same folder finds nothing at `notes/marks.gpkg`. `renameTo` then returns false and the user gets "cannot move marks file", which hides the real cause. With the new lines the failed write puts the file back at `notes/marks.gpkg` and rethrows the same exception, so the second run can move it again.

I considered writing the project first and moving the marks last. That would leave a finished project file behind whenever the move fails, whereas today a failed move stops the import before the write. Undoing the move keeps that order. The `let` block therefore returns the original and the new path as a pair, which is null when the package has no mark source, and in that case there is nothing to undo. I leave a partly written project file alone, because a repeated import probably writes to the same path.

The move back can fail too. The write error must remain the one the caller receives, so I attach a `MapPackageException.FAIL` to it as a suppressed exception instead of replacing it. A test should make the write fail, perhaps by putting a directory where the project file belongs, then check that the marks file is back at its `src` path and that the original exception arrives. A package without marks should simply pass the write error on.

@@ -37,7 +37,7 @@
                 ?: throw MapPackageException.FAIL("wrong project directory")
             sourceFile.mkdirs()
             // Only the first mark source is moved; any further ones stay where they are.
-            mp.sources.firstOrNull { it.type == MapPackage.SourceType.mark }?.let {
+            val marksMove = mp.sources.firstOrNull { it.type == MapPackage.SourceType.mark }?.let {
                 val markFile = File(dir, it.src)
                 // The trailing separator makes sibling folders fail the prefix test. For example,
                 // "/pkg2/x" does not start with "/pkg/".
@@ -47,9 +47,12 @@
                 }
                 // renameTo signals failure by returning false, which becomes FAIL; on success the
                 // file becomes .graphic_notes.gpkg in the project folder.
-                if (!markFile.renameTo(File(sourceFile, ".graphic_notes.gpkg"))) {
+                val movedFile = File(sourceFile, ".graphic_notes.gpkg")
+                if (!markFile.renameTo(movedFile)) {
                     throw MapPackageException.FAIL("cannot move marks file")
                 }
+                // Both paths are kept so that the move can be undone if the write below fails.
+                markFile to movedFile
             }
 
             // The matcher binds transformers for Platform.ID and Locale so that the Persister can
@@ -59,7 +62,18 @@
             matcher.bind(Locale::class.java, Description.LocaleTransformer())
             val format = Format(ADE.getString(R.string.format_xml_ver_one_utf))
             val persister = Persister(matcher, format)
-            persister.write(pm.workspace, pm.source.file)
+            try {
+                persister.write(pm.workspace, pm.source.file)
+            } catch (e: Exception) {
+                // The marks file goes back to the package folder, so the import can be repeated.
+                // The write error stays the one that is thrown, even if the move back fails.
+                marksMove?.let { (original, moved) ->
+                    if (!moved.renameTo(original)) {
+                        e.addSuppressed(MapPackageException.FAIL("cannot restore marks file"))
+                    }
+                }
+                throw e
+            }
 
             return pm
         }
